Children of different heights in one row always line up along their top edges, so a short chip beside a tall one looks misplaced. Let callers choose whether children sit at the top, middle or bottom of their row, with top remaining the default.

When a row is placed, every child is laid out with the row's `top` as its own top, whatever its height. The row height is only gathered in the same loop, to move `top` down for the next row. With children 40 and 100 high in a row starting at 0, the short one occupies 0 to 40 and leaves all 60 spare pixels beneath it. Nothing lets a caller ask for anything else.

I want a `verticalAlignment` property with TOP, CENTER and BOTTOM, written like the neighbouring spacing properties so that setting it requests a layout. Extending `Gravity` is the other obvious route, but that describes how a row is placed across the width; mixing the two would need a value for every combination. `ChipCloud` extends this class, so it inherits the property, and its existing `gravity` function keeps its meaning.

CENTER and BOTTOM need the row's height before the first child is placed, which the running maximum cannot give: a short child that comes before a tall one would be positioned too early. So I compute the height up front from the measured heights and then derive each child's offset. For the 40 and 100 pair, CENTER puts the short child at 30 to 70 and BOTTOM at 60 to 100, while TOP still gives 0 to 40. The tall child stays at 0 to 100 in all three cases.

The offset is never negative, since no child is taller than the row's maximum, and an odd remainder under CENTER rounds down, leaving the extra pixel below. The step to the next row is still the tallest child plus `verticalSpacing`, so row positions do not depend on the choice and measuring needs no change. A test should pin down the three positions for a short child placed before a tall one, the unchanged default, and a second row whose children are aligned against their own row's height and not the first row's.

@@ -39,6 +39,14 @@
         set(value) { field = value; requestLayout() }
 
     var verticalSpacing: Int = 0
+        set(value) { field = value; requestLayout() }
+
+    /**
+     * Where a child sits within its row when the row has a taller child.
+     */
+    enum class VerticalAlignment { TOP, CENTER, BOTTOM }
+
+    var verticalAlignment: VerticalAlignment = VerticalAlignment.TOP
         set(value) { field = value; requestLayout() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,11 +122,16 @@
                     spacing += free / (row.size - 1)
                 }
             }
-            var rowHeight = 0
+            // Needed before any child is placed, since a short child may precede the tallest one.
+            val rowHeight = row.maxOf { it.measuredHeight }
             row.forEach { child ->
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                val childTop = top + when (verticalAlignment) {
+                    VerticalAlignment.TOP -> 0
+                    VerticalAlignment.CENTER -> (rowHeight - child.measuredHeight) / 2
+                    VerticalAlignment.BOTTOM -> rowHeight - child.measuredHeight
+                }
+                child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
                 left += child.measuredWidth + spacing
-                rowHeight = maxOf(rowHeight, child.measuredHeight)
             }
             top += rowHeight + verticalSpacing
         }
